When the greeting dialog fills its list, from the stored copy or from the server, every row is thrown away and rebuilt, even if the list has not changed at all. A send button tapped at that moment can do nothing, and the rows are redrawn for no reason. Refreshing should leave rows that look the same alone and touch only those that were added, removed, moved or altered. Row numbers must stay correct after an entry disappears, a list resting at its top should still show a new first entry, and the empty view must keep following the list.

The dialog has two paths that fill its list: the stored JSON read while it is being constructed, and the success handler of the server fetch. Both end in the same place, with notifyDataSetChanged on the adapter followed by an if/else that shows or hides emptyLayout. The fetch path also clears datas first, while the cache path only adds to it, which is fine because it starts empty.

The trouble is what notifyDataSetChanged means to a RecyclerView. It says that nothing known about the old rows can be trusted, so every bound holder is marked invalid and has no adapter position until the next layout pass has run. The usual outcome of a fetch is probably the very list that the cache has just put on screen, so the most common refresh is also the most wasteful one.

It is more than wasted drawing. The comment on datas says the list is shared with the row click handler, and that handler probably finds its entry through the holder's adapter position. If so, a tap that lands between the notification and the layout finds no position and sends nothing. The user has just seen the cached rows and reached for one, which is exactly when the fetch is likely to return.

I take three entries with ids 11, 12 and 13, already shown from the cache, and a fetch that returns the same three. Today datas is cleared, refilled with equal content, and all three rows are invalidated. With the new behaviour the comparison finds no difference, the adapter receives no notification, and every holder keeps its position throughout.

The second example is a fetch returning only 11 and 13. Today that again invalidates everything. Afterwards, row 11 is untouched, row 12 is reported as removed, and 13 moves up from position 2 to position 1. That last row has to be bound again even though its entry is identical, because its title carries a number taken from its position. If I compared entries alone, it would go on showing 3 where it should show 2.

DiffUtil comes with the recyclerview library the file already imports, so it is the natural tool. Its callback asks two questions. Whether two rows are the same item is answered by chatUpId, the id that identifies a greeting. Whether they look the same is answered by equal positions plus the fields a row draws: the type, the text, the voice duration, and whether each of the three URLs is empty. I compare emptiness rather than the URLs themselves, because a row probably only picks icons from them; an address that changes while remaining non-empty gives no reason to redraw. The new URL still reaches datas, so whoever reads the entry later gets the fresh one.

I consider a cheaper route: compare the old and new lists for equality and skip the notification when they match. That would need ChatupBean to have a meaningful equals, which I would have to check, and it would fall back to invalidating everything as soon as one entry differs. Stable ids on the adapter are another option, but they still go through a full rebind and depend on the id being usable as a unique long. ListAdapter would move ownership of the list out of datas and compute its differences on a background thread, so datas and the rows could briefly disagree; I prefer to keep the update synchronous.

Order matters inside the shared routine. The difference must be computed while the old entries still exist, then datas is replaced, then the result is dispatched. Once the dispatch has started, a holder's adapter position already takes the pending changes into account, so it matches the new contents of datas. I also hand the callback a copy of the old list instead of datas itself, because the diff result keeps its callback, and a callback reading a list that has since been refilled would be a trap for anyone who later adds change payloads.

Item animations need some thought. With notifyDataSetChanged none of the per-row animations apply, but granular notifications bring in the default animator. Additions, removals and moves can animate, which suits a short list. Change animations are different: the default animator cross-fades an altered row by putting a second holder in its place, so a renumbered row would flicker and a finger already on it could be left on the outgoing view. I switch only that part off, through SimpleItemAnimator, with a safe cast so a different animator is simply left alone.

Scroll position is a subtler consequence. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a new greeting at position 0 would end up just above the visible area with nothing to hint at it. The routine therefore checks, before touching anything, whether the list rests at its top and whether the first id is changing. Only when both hold does it scroll back to position 0. If the first entry is the same, or the user has scrolled down, it does not scroll at all, so it does not interrupt a drag during an ordinary refresh.

The empty cases hold up. From an empty list to three entries, the difference is three insertions and emptyLayout becomes GONE. From three entries to none, it is three removals and emptyLayout becomes VISIBLE. With nothing before and nothing after, both first ids are null, so no scroll happens, the adapter hears nothing, and emptyLayout is still set to VISIBLE just as it is now. The visibility decision lives in one place and runs on every fill, whether or not a row differs.

The cache path stays inside its try, so JSON that does not parse is ignored as before and datas is left empty. The stored key and the JSON written after a fetch do not change, so lists saved by the current version are read as they are. The call on the adapter now happens in the shared routine, which means initView still has to run before the cache load, and the comment explaining that order has to give the right reason. The comment on datas, which names notifyDataSetChanged, needs the same care.

The comparison runs on the main thread. DiffUtil does little work when two lists are nearly equal, and a set of prepared greetings is probably short, so I see no need to move it elsewhere. Doing so would also bring back the window in which rows and data disagree. Nothing that callers use changes: they still construct the dialog and call show with a member id and a callback.

A test should register an adapter data observer and pin down what it hears. Filling the list twice with equal entries should produce no event the second time. Going from 11, 12, 13 to 11, 13 should give one removal and a change for the last row, whose title then shows 2. Changing only the text of one entry should report that row alone, while swapping one non-empty image URL for another should report nothing even though datas holds the new value. Finally, a new first entry should be visible when the list was at its top.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.BaseResponseBean
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -151,6 +153,44 @@
         }
     }
 
+    /**
+     * Compares two versions of the list row by row. Entries are matched by `chatUpId`; a matched
+     * row counts as unchanged only if everything it draws is the same.
+     */
+    private class ChatupListDiff(
+        private val oldList: List<ChatupBean>,
+        private val newList: List<ChatupBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].chatUpId == newList[newItemPosition].chatUpId
+        }
+
+        /**
+         * The positions are compared too, because the title shows the row number. Of the URLs a
+         * row only uses whether they are empty, so a different non-empty URL needs no redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItemPosition == newItemPosition
+                    && oldItem.chatType == newItem.chatType
+                    && oldItem.chatContent == newItem.chatContent
+                    && oldItem.voiceDuration == newItem.voiceDuration
+                    && oldItem.imgUrl.isEmpty() == newItem.imgUrl.isEmpty()
+                    && oldItem.videoUrl.isEmpty() == newItem.videoUrl.isEmpty()
+                    && oldItem.voiceUrl.isEmpty() == newItem.voiceUrl.isEmpty()
+        }
+    }
+
     private val binding = DialogChatupBinding.inflate(LayoutInflater.from(context))
     /**
      * Stays 0 until `show` supplies the target, and is sent as `chatMemberId`.
@@ -170,8 +210,8 @@
         }
     }
     /**
-     * Shared by the adapter and the row click handler. It is only ever cleared and refilled as a
-     * whole, followed by `notifyDataSetChanged`.
+     * Shared by the adapter and the row click handler. Only `applyList` changes it: the list is
+     * refilled as a whole, and the adapter is then told which rows differ.
      */
     internal val datas = ArrayList<ChatupBean>()
     /**
@@ -180,7 +220,7 @@
     private var callback: (Boolean) -> Unit = {}
 
     /**
-     * `initView` must run before the cache load, because the cache branch calls `adapter!!`. The
+     * `initView` must run before the cache load, because `applyList` needs the adapter. The
      * cache key includes the current user's id, so accounts never share a list. JSON that fails to
      * parse is ignored and leaves the list empty.
      */
@@ -192,13 +232,7 @@
         val json = Util.spReadString("chat_up_list_${Util.self().id}")
         if (!json.isNullOrEmpty()) {
             try {
-                datas.addAll(Gson().fromJson(json, object : TypeToken<ArrayList<ChatupBean>>() {}.type))
-                binding.chatupList.adapter!!.notifyDataSetChanged()
-                if (datas.isNotEmpty()) {
-                    binding.emptyLayout.visibility = GONE
-                } else {
-                    binding.emptyLayout.visibility = VISIBLE
-                }
+                applyList(Gson().fromJson<ArrayList<ChatupBean>>(json, object : TypeToken<ArrayList<ChatupBean>>() {}.type))
             } catch (e: Throwable) {
             }
         }
@@ -237,6 +271,8 @@
     private fun initView() {
         binding.chatupList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.chatupList.adapter = ChatupListAdapter()
+        // An altered row is rebound in place; a cross-fade would swap the view under the finger.
+        (binding.chatupList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.settingsButton.setOnClickCallback {
             ChatupSettingsActivity.to(context)
             callback(false)
@@ -260,17 +296,35 @@
     private fun initData() {
         getApi2().chatUpSetList(1, object : ApiRespListener<List<ChatupBean>>() {
             override fun onSuccess(t: List<ChatupBean>) {
-                datas.clear()
-                datas.addAll(t)
-                binding.chatupList.adapter!!.notifyDataSetChanged()
-                if (datas.isNotEmpty()) {
-                    binding.emptyLayout.visibility = GONE
-                } else {
-                    binding.emptyLayout.visibility = VISIBLE
-                }
+                applyList(t)
                 Util.spWrite("chat_up_list_${Util.self().id}", Gson().toJson(t, object : TypeToken<ArrayList<ChatupBean>>() {}.type))
             }
         })
+    }
+
+    /**
+     * Replaces the content of `datas` and notifies the adapter only about rows that differ, so all
+     * other rows keep their position and stay tappable. The difference is computed from a copy of
+     * the old entries before `datas` is refilled. If the list rests at its top and gets another
+     * first entry, it is scrolled back, because that entry would otherwise sit above the visible
+     * rows.
+     */
+    private fun applyList(newList: List<ChatupBean>) {
+        val chatupList = binding.chatupList
+        val firstChanged = datas.firstOrNull()?.chatUpId != newList.firstOrNull()?.chatUpId
+        val keepAtTop = firstChanged && !chatupList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ChatupListDiff(ArrayList(datas), newList))
+        datas.clear()
+        datas.addAll(newList)
+        diff.dispatchUpdatesTo(chatupList.adapter!!)
+        if (keepAtTop) {
+            chatupList.scrollToPosition(0)
+        }
+        if (datas.isNotEmpty()) {
+            binding.emptyLayout.visibility = GONE
+        } else {
+            binding.emptyLayout.visibility = VISIBLE
+        }
     }
 
     /**
